The tests for editing interest tags only prove that adding a tag is stored. Nothing checks that dropping a tag survives a save, that a refused save leaves the account's stored tags alone, or that the user can pick another tag after the refusal and save it. A save that only ever adds tags would pass today. Please cover these cases, with the saving ones starting from the tool list as users do. The tests should also choose tags by name instead of row number, so a reordered list cannot quietly change what they exercise.

The present tests cover two points of the edit screen. One adds a tag, saves, and opens a second instance to read the tags back. The other clicks rows 0 and 1, presses the header button, and checks the toast and that the activity is not finishing. Everything between those points is unguarded, and that middle is where a settings screen tends to go wrong.

The biggest gap is removal. The add test starts from 人工智能 and 企业服务, clicks one more row and expects 人工智能, 企业服务, 教育 afterwards. That result is a superset of the start, so an implementation that merges the chosen tags into the stored ones, and never drops any, satisfies it. The refusal test does deselect tags, but its save never goes through, so it says nothing about a removal being stored either.

The second gap is the refusal itself. The present lines stop at the toast text and assertFalse on isFinishing. A screen that shows the toast and still sends an empty selection would pass both checks, and the user would lose their interests while being told that the save was not accepted. Reading the tags again from a fresh instance closes that, because it looks at what was kept and not at what the first screen displays.

The third gap is what follows a refusal. The message asks the user to choose at least one preference, so the natural next step is to pick one and press save again. If the refusal left the screen in a state where a second press did nothing, no present test would notice. I want one case that goes the whole way: clear both tags, be refused, choose 教育, save, and find 教育 alone in the stored list.

These cases need the screen opened in the way the class is about. The navigation from MainActivity to the preference intent already sits at the start of the add test, so I turn that stretch into a helper, openFromTools, which ends by returning open(prefer). The add test then starts by calling it, and so do the two new saving cases. The alternative is a plain Intent for SelectPreferActivity, as the refusal test uses, but nothing there shows a successful save from a plain intent closing the screen, whereas the add test does show it for the intent that the tool list produces.

I leave the refusal test on its plain Intent deliberately. It already establishes that the refusal works when the screen is opened directly, and switching it would lose that. The new case that recovers from a refusal checks the same toast on the tool list route, so both ways in end up covered for the message.

The other awkwardness is clicking by number. The add test clicks child 4 and only the final expected list reveals that this means 教育. The refusal test carries a comment admitting that it relies on rows 0 and 1 being the selected tags. With several more cases, those numbers would spread. I would rather have a toggle helper that takes the tag's name, walks the adapter's data while counting rows, and clicks the child at the matching position after laying the list out.

Take the add case with its values. Today getChildAt(4) is clicked and the reopened screen has to list the three tags. With the helper, the loop reaches 教育 at row 4, since that is the row whose click selects it now, and clicks the same view, so the expected list is unchanged. If 教育 moved to row 6, the present lines would select whichever tag had taken row 4 and fail on the final list with a misleading name, while the helper would simply click row 6.

Now the removal case. It starts with 人工智能 and 企业服务, toggles 人工智能, saves, and expects the stored list to hold only 企业服务. Against a save that merges, the reopened screen would still list both and the assertion would fail, which is exactly the fault that the present add case lets through. I remove the first tag and not the last so that the remaining one has to keep its selection while an earlier row changes.

The helper needs a clear outcome when the name is absent. Doing nothing would be dangerous: in the refusal cases a missed click leaves a tag selected, and the failure would surface later as a missing toast. So it throws an AssertionError that names the tag. It also returns straight after the click, which matters because the click probably changes the bean that the loop is standing on, and iterating further over that data has no purpose. Laying out before each click stays as it is, because layout already exists to keep the row views matched to the data.

Position in the data and position among the children have to agree for this to work. The present tests support that: rows 0 and 1 are treated as the two selected tags, and the selected list, read from the adapter's data, holds those same two at the start, so there is no sign of an extra row shifting things. The tags I click all sit within the first five rows, which the current clicks already reach, so none should fall outside the laid out area.

Saving and reading back become small helpers as well. save presses the header button and polls for isFinishing, carrying over the comment on why it polls, and is meant only for saves that should succeed. The refused presses therefore stay as direct clicks, since waiting for a finish there would be wrong. stored opens a new instance with a plain Intent and collects its selected tags, which is what the add test's last assertion does today, so every persistence check reads the same way. The comment above that assertion still describes it correctly.

One assumption remains: each test must begin with 人工智能 and 企业服务 selected for user 10001, even though more tests now save different sets. The present pair already depends on this, because a leftover 教育 from the add case would stop the refusal case from reaching an empty selection. The base class probably resets the backing data for each test, and that should be confirmed when the whole class runs. Only test code changes, the existing checks all remain, and the header comment has to describe the wider set of cases.

@@ -1,10 +1,12 @@
 /*
  * Covers editing interest tags, reached from the fifth bottom tab of MainActivity. Before each
  * test, signedIn stores the agree flag, the preference flag, the preference time and user id
- * 10001. The first test follows the tool list's fourth entry to SelectPreferActivity, adds a tag,
- * saves, and reopens the screen to find three selected tags. The second deselects two rows and
- * checks that the save is refused with a toast. The helpers open the screen and wait for its tag
- * list, collect the selected tags from the adapter, and lay a list out so its rows exist.
+ * 10001. openFromTools follows the tool list's fourth entry to SelectPreferActivity. From there
+ * the tests add a tag, drop one, and swap both for another after a refused save, then reopen the
+ * screen to compare the stored tags. One more opens the screen directly, deselects both tags, and
+ * checks that the save is refused with a toast and stores nothing. The other helpers open the
+ * screen and wait for its tag list, click a tag by name, save, collect the selected tags from the
+ * adapter, and lay a list out so its rows exist.
  */
 package com.mitazo.geniedata.ui.select_prefer;
 
@@ -47,8 +49,7 @@
         SprefUtils.saveUserId(app, "10001");
     }
 
-    @Test
-    public void addedInterestIsSavedForTheAccount() {
+    private SelectPreferActivity openFromTools() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomView) main.findViewById(R.id.main_bottom)).getChildAt(4).performClick();
         RecyclerView tools = main.findViewById(R.id.tool_rv);
@@ -61,33 +62,56 @@
         assertEquals(SelectPreferActivity.class.getName(), prefer.getComponent().getClassName());
 
         // Robolectric only records the intent, so the test builds the activity from it itself.
-        SelectPreferActivity activity = open(prefer);
+        return open(prefer);
+    }
+
+    @Test
+    public void addedInterestIsSavedForTheAccount() {
+        SelectPreferActivity activity = openFromTools();
         assertEquals("保存", ((TextView) activity.findViewById(R.id.include_header_last_tv)).getText().toString());
         // User 10001 starts with these two tags selected, listed in adapter order.
         assertEquals(List.of("人工智能", "企业服务"), selected(activity));
-        // Clicking row 4 selects one more tag, which then appears third in the saved list.
-        layout(activity.findViewById(R.id.select_prefer_rv)).getChildAt(4).performClick();
-        activity.findViewById(R.id.include_header_last_tv).performClick();
-        // The finish happens asynchronously, so the test polls for it instead of asserting at
-        // once.
-        waitFor(activity::isFinishing);
+        // The click selects one more tag, which then appears third in the saved list.
+        toggle(activity, "教育");
+        save(activity);
 
         // A new instance reads the tags again, which shows the change was stored and not only held
         // by the first screen.
-        assertEquals(List.of("人工智能", "企业服务", "教育"), selected(open(new Intent(app, SelectPreferActivity.class))));
+        assertEquals(List.of("人工智能", "企业服务", "教育"), stored());
+    }
+
+    @Test
+    public void removedInterestIsSavedForTheAccount() {
+        SelectPreferActivity activity = openFromTools();
+        toggle(activity, "人工智能");
+        save(activity);
+        // A save that only ever added tags would still list both here.
+        assertEquals(List.of("企业服务"), stored());
     }
 
     @Test
     public void savingWithNoInterestIsRefused() {
         SelectPreferActivity activity = open(new Intent(app, SelectPreferActivity.class));
-        RecyclerView tags = activity.findViewById(R.id.select_prefer_rv);
-        // The test relies on rows 0 and 1 being the two selected tags, so these clicks leave none
-        // selected; the list is laid out before each click.
-        layout(tags).getChildAt(0).performClick();
-        layout(tags).getChildAt(1).performClick();
+        // These are the only two tags selected at the start, so the clicks leave none selected.
+        toggle(activity, "人工智能");
+        toggle(activity, "企业服务");
         activity.findViewById(R.id.include_header_last_tv).performClick();
         assertEquals("至少选择一个偏好设置", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The refusal must also leave the stored tags as they were.
+        assertEquals(List.of("人工智能", "企业服务"), stored());
+    }
+
+    @Test
+    public void interestChosenAfterRefusalIsSaved() {
+        SelectPreferActivity activity = openFromTools();
+        toggle(activity, "人工智能");
+        toggle(activity, "企业服务");
+        activity.findViewById(R.id.include_header_last_tv).performClick();
+        assertEquals("至少选择一个偏好设置", ShadowToast.getTextOfLatestToast());
+        toggle(activity, "教育");
+        save(activity);
+        assertEquals(List.of("教育"), stored());
     }
 
     private SelectPreferActivity open(Intent intent) {
@@ -111,6 +135,30 @@
         return tags;
     }
 
+    private List<String> stored() {
+        return selected(open(new Intent(app, SelectPreferActivity.class)));
+    }
+
+    private void save(SelectPreferActivity activity) {
+        activity.findViewById(R.id.include_header_last_tv).performClick();
+        // The finish happens asynchronously, so this polls for it instead of asserting at once.
+        waitFor(activity::isFinishing);
+    }
+
+    private static void toggle(SelectPreferActivity activity, String tag) {
+        RecyclerView list = activity.findViewById(R.id.select_prefer_rv);
+        int row = 0;
+        for (GetPreferDataResponseBean.ListBean bean : ((SelectPreferAdapter) list.getAdapter()).getData()) {
+            if (tag.equals(bean.getTag())) {
+                layout(list).getChildAt(row).performClick();
+                return;
+            }
+            row++;
+        }
+        // A silent miss would leave the wrong tags selected and fail somewhere less obvious.
+        throw new AssertionError("No row for tag " + tag);
+    }
+
     private static RecyclerView layout(RecyclerView list) {
         // Fixed 1000 by 2000 px bounds give the rows room to be created, and calling this before
         // each click keeps the row views matched to the current data.
